On the top search result page, the speaker header only ever gains things. Once a speaker list is large enough to put a count and the more button on the header, a later list with a small total, or no list at all, leaves the old count and button in place, so the page claims results that the current search does not have. The top entity header has the same problem when it carries the speaker count. The header in use should match the latest list, returning to its earlier look when no count is due. Thresholds, count texts and click behaviour should stay as they are.

The observer picks one of two headers by the type of the top entity. With any type other than 4, or none, it works on the speaker summary's own header, and with type 4 it hides the summary and works on the top entity header. In both cases the code has a condition for putting a count on and no counterpart for taking it off. The comment above the first condition even says so: nothing hides the views again when the total drops.

The cause is that each delivery is treated as if the views were fresh. They are not: the fragment registers SpeakerListObserver(this) on its view lifecycle owner, so one observer serves the same views through every list that arrives while that view lives. A second search on the same page probably goes through exactly this path, and whatever the first list wrote is still there when the second comes in.

Take a summary layout that receives a total of 120 and then a total of 2. Today the first list makes speaker_more visible and formats the label with "99+". The second fails the greater-than-three test, the block is skipped, and the header still shows "99+" and the button over two results. With the new behaviour the second list takes the other path: the button gets back the visibility it had before 120 arrived, and the label gets back its earlier text.

The type 4 layout goes wrong in the same way at a different bound. A total of 3 is more than one, so top_entity_more becomes visible and top_entity_label is formatted with "3". If a total of 1 follows, hasMore stays false and both views keep what they had. After the change, the total of 1 undoes both. The hasMore flag then has no purpose, since the condition can choose directly between showing and clearing.

The simplest remedy would be to set the button to GONE and the label to some plain title in an else branch. I don't like either half of that. I know of no string for a title without a count among the resources used here, and inventing a resource name would be a guess. GONE would also assume how the layout starts out, and if a button begins as INVISIBLE, hiding it that way would shift the header. Remembering what the views held before the count needs neither assumption.

That memory is per header: a visibility, a plain text and the last count text, for two pairs of views that behave identically. The present code already duplicates the count formatting across its two branches, and adding the undo step to each would double that again. I therefore want one small private nested class that knows the id of a more button and the id of a label, with one method to show a count and one to clear it. The observer holds one instance for each header. The constructor taking the fragment stays as it is, so the registration in the fragment needs no change.

Two details in that class matter. The visibility is saved only when no count is currently on the button, otherwise going from 120 to 50 would save VISIBLE as the state to return to and a later 2 would leave the button up. For the label, I compare the current text with the last count text. If they differ, something else has written the label since, and that newer text is the one to save. After 120 and then 50, the label still holds our own "99+" text, so the saved title survives.

The same comparison protects the label on the way back. The top entity header is probably also written by whatever displays the entity itself. If a new title has been set between two speaker lists, restoring the saved one would bring back the wrong text, so clearing touches the label only while it still shows our count. On a header that never had a count, clearing does nothing: no visibility is saved, and no text can equal a null count text. A first list with a total of 2 therefore leaves the views as untouched as it does now.

A null list takes the clearing path in both layouts. That is a change a user can notice, because today a null leaves the old count standing, but a count with no list behind it is just as stale as one with a short list. I leave the top entity header alone while the summary layout is active. There it probably belongs to another section, and taking back its button could undo a count that section has just set.

The rest keeps its meaning. The bounds remain more than three and more than one, and totals above 99 still read "99+". The listener is still attached to speaker_more only when a count is shown, and top_entity_more still gets none. Each view is still looked up from the root at each use and skipped when it or the root is missing. The comments describing the one-way header and the flag become false, so they have to change along with the code.

Tests should drive one observer through sequences, since a single delivery cannot reveal this. For the summary I would pin 120 then 2, 120 then 50 then 3, and 120 then null, checking that the label and the button's visibility equal their starting values at the end. For type 4, 3 then 1 covers the lower bound. One more case should replace the label text between two lists and confirm that the replacement survives the clear.

@@ -3,7 +3,8 @@
  * arrives. It follows the same two layouts as the column observer: the speaker summary with its
  * own header and more button, unless the top entity read from the fragment's view model is of type
  * 4, in which case the summary is hidden and the count goes onto the top entity header. Views are
- * fetched from the fragment's root view at each use and skipped when absent.
+ * fetched from the fragment's root view at each use and skipped when absent. The header in use
+ * follows every list: a count is taken back once the latest total no longer calls for it.
  */
 package app.live.search.result;
 
@@ -28,6 +29,8 @@
 
 public final class SpeakerListObserver implements Observer {
     public final LiveSearchResultTopFragment fragment;
+    private final CountHeader speakerHeader = new CountHeader(IdRes.speaker_more, IdRes.speaker_label);
+    private final CountHeader topEntityHeader = new CountHeader(IdRes.top_entity_more, IdRes.top_entity_label);
 
     public SpeakerListObserver(LiveSearchResultTopFragment fragment) {
         this.fragment = fragment;
@@ -37,32 +40,25 @@
     public final void onChanged(Object t) {
         CommonList list = (CommonList) t;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean hasMore = false;
         // With no entity result the type stays null and the summary branch runs.
         ILiveSearchEntity liveSearchEntity = fragment.getViewModel().getEntityResult().getValue();
         Integer type = liveSearchEntity == null ? null : liveSearchEntity.type();
         // When the top entity is itself of type 4, the speaker summary is hidden and the count
         // is shown on the top entity header instead.
         if (type == null || type.intValue() != 4) {
-            // The header count and more button appear only above three results; nothing here hides
-            // them again when the total drops.
+            // The header count and more button appear only above three results; at three or fewer,
+            // or without a list, the header goes back to how it was before the count.
+            View view = fragment.getView();
             if (list != null && list.totalSize > 3) {
-                View view = fragment.getView();
+                speakerHeader.showCount(view, list.totalSize);
                 ImageView speaker_more = (ImageView) (view == null ? null : view.findViewById(IdRes.speaker_more));
                 if (speaker_more != null) {
-                    speaker_more.setVisibility(View.VISIBLE);
                     // Clicks on the speaker more button go to the expert listener, which only
                     // shows a toast through the fragment's presenter.
                     speaker_more.setOnClickListener(new ExpertTabClickListener(fragment));
                 }
-                View view2 = fragment.getView();
-                TextView speaker_label = (TextView) (view2 == null ? null : view2.findViewById(IdRes.speaker_label));
-                if (speaker_label != null) {
-                    int totalSize = list.totalSize;
-                    // Totals above 99 collapse to "99+", so 120 reads "99+" while 7 reads "7".
-                    String size = totalSize <= 99 ? String.valueOf(totalSize) : "99+";
-                    speaker_label.setText(speaker_label.getContext().getString(StringResources.lib_live_search_result_tab_speaker_format, size));
-                }
+            } else {
+                speakerHeader.clearCount(view);
             }
             View view3 = fragment.getView();
             LinearLayout search_speaker_summary = (LinearLayout) (view3 == null ? null : view3.findViewById(IdRes.search_speaker_summary));
@@ -84,27 +80,62 @@
                 search_speaker_summary2.setVisibility(View.GONE);
             }
 
-            // The threshold drops to more than one here: a total of 3 sets hasMore, a total of 1
-            // does not.
+            // The threshold drops to more than one here: a total of 3 shows the count, a total of
+            // 1 takes it back. No listener is attached to this more button.
             if (list != null && list.totalSize > 1) {
-                hasMore = true;
+                topEntityHeader.showCount(fragment.getView(), list.totalSize);
+            } else {
+                topEntityHeader.clearCount(fragment.getView());
             }
-            if (hasMore) {
-                View view6 = fragment.getView();
-                ImageView top_entity_more = (ImageView) (view6 == null ? null : view6.findViewById(IdRes.top_entity_more));
-                if (top_entity_more != null) {
-                    // Visibility is the only change; no listener is attached to this button.
-                    top_entity_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A more button and a label that can carry a count and return to what they held before it.
+    private static final class CountHeader {
+        private final int moreId;
+        private final int labelId;
+        // The visibility and the count text are null while no count is shown.
+        private Integer plainVisibility;
+        private CharSequence plainText;
+        private String countText;
+
+        CountHeader(int moreId, int labelId) {
+            this.moreId = moreId;
+            this.labelId = labelId;
+        }
+
+        void showCount(View root, int totalSize) {
+            View more = root == null ? null : root.findViewById(moreId);
+            if (more != null) {
+                if (plainVisibility == null) {
+                    plainVisibility = more.getVisibility();
                 }
+                more.setVisibility(View.VISIBLE);
+            }
+            TextView label = (TextView) (root == null ? null : root.findViewById(labelId));
+            if (label != null) {
+                // Any text but our own last count was set elsewhere and is the one to return to.
+                if (!label.getText().toString().equals(countText)) {
+                    plainText = label.getText();
+                }
+                // Totals above 99 collapse to "99+", so 120 reads "99+" while 7 reads "7".
+                String size = totalSize <= 99 ? String.valueOf(totalSize) : "99+";
+                countText = label.getContext().getString(StringResources.lib_live_search_result_tab_speaker_format, size);
+                label.setText(countText);
+            }
+        }
 
-                // The list is non-null here because hasMore is set only when it is.
-                int totalSize = list.totalSize;
-                String size = totalSize <= 99 ? String.valueOf(totalSize) : "99+";
-                View view8 = fragment.getView();
-                TextView top_entity_label = (TextView) (view8 == null ? null : view8.findViewById(IdRes.top_entity_label));
-                if (top_entity_label != null) {
-                    top_entity_label.setText(top_entity_label.getContext().getString(StringResources.lib_live_search_result_tab_speaker_format, size));
-                }
+        void clearCount(View root) {
+            View more = root == null ? null : root.findViewById(moreId);
+            if (more != null && plainVisibility != null) {
+                more.setVisibility(plainVisibility);
+                plainVisibility = null;
+            }
+            TextView label = (TextView) (root == null ? null : root.findViewById(labelId));
+            // A label rewritten elsewhere since the count keeps its newer text.
+            if (label != null && label.getText().toString().equals(countText)) {
+                label.setText(plainText);
+                countText = null;
             }
         }
     }
